The search tests submit a typed query with Enter and look at its results, but nothing checks that such a query is offered the next time search opens, or that tapping a saved query runs it. A shopper who repeats a search relies on both. Cover queries submitted by Enter being listed newest first, and an older one, when tapped, showing its own results again.

The present Enter test opens search, sets the field to "молочные", sends one key down and one key up for Enter, and waits for the results screen with "Творог 9%, 400 г" and "Товаров: 3". That proves the submission works, but says nothing about what the next visit to search offers. The neighbouring test's name covers a hint being saved, and Enter is a different way into the same results, so it deserves its own check. A saved entry is also only useful if tapping it runs the query, and that tap needs a check as well.

I add one test that follows the whole path. It submits "молочные" and then "томаты", each from a freshly opened search, and waits for a results count each time. It then opens search once more, expects the two queries newest first, and taps the older one. Typing is now needed in two tests, so I move setting the text and sending the two key events into a small `submit` helper beside `openSearch`. The Enter test calls it with the same text and the same events, so what it exercises does not change. I prefer this to extending the Enter test itself, because that test is about a single submission and would become hard to read with two more launches in it.

The order of the queries matters. If I tapped the newest query, the last recorded search would already carry the expected text before the tap, and the assertion on it would prove nothing. With "томаты" submitted second, the last `search` request has "томаты" as `q` just before the tap, and the test asserts that. After the tap on "молочные" the last request must have "молочные" as `q`, which only a new search can produce. I also expect "Творог 9%, 400 г" and "Товаров: 3", the same values the Enter test expects for that text, so a tap that opens results for the wrong query fails too.

For the listing, the test filters the shown texts down to the two queries and compares the result with "томаты", "молочные". If Enter did not save, the filter would give an empty list and the wait would not succeed. If the list were oldest first, it would give "молочные", "томаты" and fail as well. The filter keeps other texts on the screen from mattering, and a duplicate entry would still break the equality.

Two things rest on code elsewhere. I take it that saved queries survive a new launch within one test, and that `TestStore.tap` finds an entry by its full text, as it probably does for the "Поиск" entry. For "томаты" I wait only for some text starting with "Товаров: ", because the number of matching products is not what this test is about.

@@ -36,6 +36,13 @@
         return activity
     }
 
+    // Types the text and sends one press of Enter, as a keyboard sends it.
+    private fun submit(activity: android.app.Activity, text: String) {
+        val field = activity.findViewById<EditText>(R.id.pim_searchET)
+        field.setText(text)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) field.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+    }
+
     @Test
     fun typedTextShowsHintsAHintShowsItsResultsAndIsSavedForNextTime() {
         var activity = openSearch()
@@ -59,12 +66,30 @@
     }
 
     @Test
+    fun enterSavesEachTypedQueryAndTappingASavedOneShowsItsResultsAgain() {
+        for (query in listOf("молочные", "томаты")) {
+            val typing = openSearch()
+            submit(typing, query)
+            Shop.waitFor(typing, "the results for $query") { TestStore.screen() is CatalogSearchResultsFragment && TestStore.shown(typing).any { it.startsWith("Товаров: ") } }
+        }
+        val activity = openSearch()
+        // Both queries are listed, newest first.
+        val saved = listOf("томаты", "молочные")
+        Shop.waitFor(activity, "the saved queries") { TestStore.shown(activity).filter { it in saved } == saved }
+
+        // The last search so far is for the newer query, so only the tap can search the older one
+        // again.
+        assertEquals("томаты", Shop.requests("search").last().query()["q"])
+        TestStore.tap(activity, "молочные")
+        Shop.waitFor(activity, "the results again") { TestStore.screen() is CatalogSearchResultsFragment && "Творог 9%, 400 г" in TestStore.shown(activity) }
+        assertTrue(TestStore.shown(activity).contains("Товаров: 3"))
+        assertEquals("молочные", Shop.requests("search").last().query()["q"])
+    }
+
+    @Test
     fun enterSubmitsTheTypedTextOnceAndACategorysNameFindsItsProducts() {
         val activity = openSearch()
-        val field = activity.findViewById<EditText>(R.id.pim_searchET)
-        field.setText("молочные")
-        // one press of Enter, as a keyboard sends it
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) field.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        submit(activity, "молочные")
         Shop.waitFor(activity, "the results") { TestStore.screen() is CatalogSearchResultsFragment && "Творог 9%, 400 г" in TestStore.shown(activity) }
         assertTrue(TestStore.shown(activity).contains("Товаров: 3"))
         // distinct() shows that every search request used the typed text; it does not count the
